A document's attributes arrive as a list of key/value pairs, but the model gives callers no way to read a value back by its key. The only route is reflection on private fields. A document should be able to answer "what is the value for this key?" directly, and give nothing when the key is absent.

DocumentDetailsEntity holds its attributes in a private List of AttributeDetailsEntity. Each entry has private attrKey and attrValue fields, filled by Gson through reflection. None of these types exposes an accessor. After a request has been parsed, code that needs one attribute, for example the value under "number", cannot get it without reflection. The header comment says so openly: the fields can only be filled or read through reflection.

I want a single lookup method on DocumentDetailsEntity, getAttributeValue(String key). It returns the value of the first attribute whose key matches, or null. I am not adding getters to every class, because that would be a broad, generic change. The need here comes from the key/value shape of the attributes themselves. Turning the list into a Map would change the JSON shape that Gson reads and writes, so the list stays as it is and the lookup walks it. Because AttributeDetailsEntity is nested in the same top-level class, the method can read attrKey and attrValue directly, with no accessors on that class. Gson ignores methods, so serialization is unaffected. The header comment has to be corrected so it no longer claims there are no accessors at all.

Edge cases need care. A missing "attributeDetails" key leaves the list null, so the method returns null instead of throwing. A JSON array can contain null elements, and an entry can lack attrKey, so both are skipped. With duplicate keys, the first entry in list order wins. A null argument never matches, because the comparison calls equals on the stored key. A test should pin down a hit, a miss, a null list, a null element and the first-wins rule on duplicates.

Take a document parsed from {"attributeDetails":[{"attrKey":"number","attrValue":"A123"}]}. Today there is no way to read "A123" without reflection. With the method, getAttributeValue("number") gives "A123" and getAttributeValue("expiry") gives null. A document with no "attributeDetails" key gives null for any key.

@@ -2,8 +2,8 @@
  * Describes the JSON shape of an agent-profile request using annotated fields only: identity
  * strings, one address object and a list of documents. Each document in turn holds lists of
  * key/value attributes and file references. The outer class is abstract, and none of the types has
- * accessors, so the private fields can only be filled or read through reflection, which is how
- * Gson maps JSON onto them.
+ * accessors apart from a lookup of attribute values by key on a document, so the private fields
+ * are otherwise filled and read through reflection, which is how Gson maps JSON onto them.
  */
 package in.dravivo.network.request;
 
@@ -107,6 +107,22 @@
         @SerializedName("version")
         private String version;
 
+        /**
+         * Returns the value of the first attribute whose key equals the given key, or null when
+         * no attribute has that key or the document carries no attribute list.
+         */
+        public String getAttributeValue(String key) {
+            if (attributeDetails == null) {
+                return null;
+            }
+            for (AttributeDetailsEntity attribute : attributeDetails) {
+                if (attribute != null && attribute.attrKey != null && attribute.attrKey.equals(key)) {
+                    return attribute.attrValue;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class AttributeDetailsEntity {
